The statistics model keeps the day it was created on for as long as the process lives. Every later lookup reloads that same day's row, so once midnight passes, new service work time and start counts keep piling onto the previous day's totals. They are saved under the old date, and the new day gets no row until something explicitly clears the model. Lookups should follow the calendar. When the day has changed, the model should start the new day from zero and load that day's row if it exists, and the finished day's row should be left as it is.

Today the shared instance gets its day only in the constructor and in clear. getInstance builds the model on the first call and reads DateUtil.getCurrentDay() once. On every later call it only logs the current date and calls load for the stored day. Nothing compares the two. A long-running service that started yesterday keeps reading and writing yesterday's row. StatsDatabase uses the model in the order getInstance, change, save, so every increment or addServiceWorkTime after midnight lands in the old row until some path calls clear.

There is a second effect that makes this worse. The comment at save explains that replace deletes the old row and inserts a new one without the sended column, so the flag drops back to its default of 0. If yesterday's row was already marked as sent, the next save after midnight rewrites it with larger numbers and an unsent flag. Those totals then get reported again, mixed with today's activity.

The fix belongs in getInstance, because every caller goes through it before changing anything. I read the current day once into a local variable and reuse it in the existing log message, which keeps that message the same. If it differs from instance.day, I move the instance to the new day and then call load as before. The first call keeps going through the constructor, which already takes the current day, so nothing changes there.

Moving to a new day has to zero the counters, not just reassign day. The comment on load says that when no row matches, the fields keep their current values. If I only changed day, load would find no row for the new date and leave yesterday's totals in memory. The next save would then copy them into today's row, which is the same leak in a different place. So the reset sets libVersion back to its default, sets day, and zeroes the service time and the three counters, and only then does load run. If a row for the new day already exists, for example written by another process, load overwrites the zeros with the stored values. That matches how the model treats its own day.

clear already does exactly that reset, except that it always takes the current day. Rather than copy those six assignments into getInstance, I move them into a private resetTo that takes the day, and clear becomes a call to resetTo with DateUtil.getCurrentDay(). clear keeps its public name and its behaviour for StatsDatabase: it still touches only memory and writes nothing until save. I considered calling clear directly from getInstance. That would read the clock a second time, and around midnight the two readings could differ, so that the log and the comparison disagree with the stored day. Passing the day already read avoids this.

Another option was to drop the singleton's stored day and always use the current date in load and save. That would tie save to the clock as well. Counters incremented just before midnight and saved just after would then be written under the new date. Keeping day as the model's explicit key, and advancing it only at the lookup or in clear, keeps save writing exactly the row for the day the model holds.

An example, with whatever values getCurrentDay returns, say 100 for the stored day and 101 now. Row 100 holds service time 5000 and three app starts. Under the present code, getInstance on day 101 reloads row 100 and addServiceWorkTime(200) gives 5200. save then replaces row 100 with 5200 and sended back at 0. Under the new code, getInstance sees 100 differ from 101, resets to day 101 with every counter at zero, and finds no row for 101, so everything stays zero. addServiceWorkTime(200) gives 200, save creates row 101 with 200, and row 100 keeps its 5000 and its flag. A second call on day 101 sees no difference and just reloads row 101, so the totals grow from 200.

Dropping yesterday's in-memory values is safe only because callers save after each change, which is how StatsDatabase uses the model. Anything changed but not saved before the day changes would be lost. That is the same contract as clear, and the class comment already states the order. The comparison uses != on the long day values, so it does not matter whether the clock moves forward or back. A clock set back a day also switches to that day's row instead of writing into a future one.

Several comments become false and need updating: the class header's claim that getInstance simply reloads the same row, the field comment that day is set only in the constructor and in clear, and the getInstance javadoc saying later calls keep the stored day. I also add a sentence to the load comment explaining why the reset has to come before loading. I add one log line when the day changes, so the switch shows up next to the existing date log.

A test should fake DateUtil.getCurrentDay. It should return 100 for the first getInstance, add time, and save. Then it should return 101, add time again, and save. The test should assert that row 100 is unchanged and that row 101 holds only the second amount. A second case should pre-insert a row for 101 and check that the switch loads those values instead of zeros. A third should check that two calls on the same day still accumulate.

@@ -1,7 +1,9 @@
 /*
  * Keeps one day's library statistics in a single shared instance: service work time and three
  * start counters. The instance mirrors the statsData row whose day equals its day field.
- * getInstance reloads that row on every call after the first. The increment and add methods change
+ * getInstance follows the calendar: when the current day differs from the stored one, the model
+ * starts over from zero for the new day, so one day's totals never spill into the next day's row.
+ * It then reloads the row for its day on every call after the first. The increment and add methods change
  * only memory, and save writes the whole row back. StatsDatabase calls these in that order:
  * getInstance, then change, then save.
  */
@@ -20,8 +22,8 @@
 
     private String libVersion = "3.0.0.1";
     /**
-     * The key of the row this model reads and writes; it is set only in the constructor and in
-     * clear.
+     * The key of the row this model reads and writes; it is set in the constructor, in clear, and
+     * by getInstance when the calendar day has moved on since the last call.
      */
     private long day;
     private int appLibStartCount;
@@ -38,14 +40,23 @@
     }
 
     /**
-     * The first call builds the model for the current day. Later calls keep the stored day and
-     * reload its row, so when that row exists its database values replace the in-memory counters.
+     * The first call builds the model for the current day. Later calls first check whether the
+     * current day still equals the stored one. If it does not, the model moves to the new day and
+     * its counters start from zero; the previous day's row is left untouched. Then the row for the
+     * model's day is reloaded, so when that row exists its database values replace the in-memory
+     * counters.
      */
     public static LibraryWorkTimeModel getInstance(SQLiteDatabase database) {
         if (instance == null) {
             instance = new LibraryWorkTimeModel(database);
         } else {
-            Logger.log("CommonService LibraryWorkTimeModel date " + DateUtil.getCurrentDay());
+            long currentDay = DateUtil.getCurrentDay();
+            Logger.log("CommonService LibraryWorkTimeModel date " + currentDay);
+            if (instance.day != currentDay) {
+                Logger.log("CommonService LibraryWorkTimeModel day changed from " + instance.day
+                        + " to " + currentDay);
+                instance.resetTo(currentDay);
+            }
             instance.load(database);
         }
 
@@ -77,8 +88,16 @@
      * Resets only the in-memory copy; nothing reaches the database until save is called.
      */
     public void clear() {
+        resetTo(DateUtil.getCurrentDay());
+    }
+
+    /**
+     * Points the model at the given day with every counter at zero. Like clear, it changes only
+     * memory.
+     */
+    private void resetTo(long newDay) {
         this.libVersion = "3.0.0.1";
-        this.day = DateUtil.getCurrentDay();
+        this.day = newDay;
         setServiceWorkTime(0);
         this.appLibStartCount = 0;
         this.autoStartCount = 0;
@@ -87,7 +106,8 @@
 
     /**
      * When no row matches, the fields keep their current values. day is the table's primary key,
-     * so at most one row is read.
+     * so at most one row is read. This is why a change of day resets the fields before loading:
+     * otherwise the previous day's counters would be carried into the new day's row.
      */
     private void load(SQLiteDatabase database) {
 
